When records go out in several SOAP calls, one integration status cannot report on all of them. Each response it reads replaces the statuses and object ids taken from the one before, and asking for an object's exceptions ignores the key and may return another object's list.

We need a way to add further responses to the results already held, with the latest one winning for a repeated key. Exceptions should be found for any business object reported with them. A key with no list should still get the first stored one. Reading a single response must work as today.

The status object is built around one response. setStatusFromSoapResponse parses the text and then assigns the handler's status map and id map straight over its own fields, and the comment there says outright that nothing is merged. A caller that sends its records in two calls and wants one answer has to keep two status objects and combine them itself.

The exceptions behave differently, which makes matters worse. They go into objectExceptionListMap under the first business object key and are never cleared, so after a second call the statuses of the first response are gone while its exceptions are still there. getObjectExceptionList then ignores its argument and returns whatever the map's iterator yields first. With one stored list that is harmless. With two it can hand back the wrong object's errors.

Take a first response that gives A as COMPLETED and B as FAILED, with exceptions for business object B, and a second that gives C as FAILED, with exceptions for C. Today, after both calls, the status of A is null, the business object list holds only C, and asking for C's exceptions returns B's list, because the HashMap happens to iterate B before C. When the second response is added instead, A stays COMPLETED, B and C are both FAILED, the key list is B then C, and asking for C returns C's own exceptions.

The simplest route would be to make setStatusFromSoapResponse itself merge. I decide against that. AbstractWebServiceLoader calls it on a newly created status, so that path would probably not notice, but the method's name and its comment both promise replacement, and any caller that reuses a status would quietly start seeing old keys. A separate public method, addStatusFromSoapResponse, with the same parameters leaves the existing contract alone and makes the choice explicit where the call is made.

Both methods need the same parser set-up, including the two features that keep external entities unresolved, so I move that part into one private method instead of copying it. The parse finishes before any field is touched, so a response that cannot be parsed leaves the earlier results as they were, in the new method as in the present one. The stream is closed right after the parse and no longer at the very end, which makes no difference for a byte array.

Merging must not write into the maps already held. After setStatusFromSoapResponse the fields point at the handler's own maps, so a putAll on them would change that handler's state behind its back. I therefore build a fresh map from the earlier and the later one, and treat a null on either side as empty, since some handlers probably have no ids to report. The key list gets the same care: I copy it and append only keys that are not in it yet, so the order stays first come, first listed.

Looking exceptions up by key only works if they can be found under every key a caller might reasonably use. Storing them under the first business object alone would mean that the second object of the second response falls through to the first response's errors. So I store the list for each business object the handler reports in that response. The condition for storing stays the same: at least one business object key and a non-empty exception list, otherwise the key list and the stored exceptions are left alone.

The getter needs a fallback, because today any key at all gets the single stored list, and some caller may pass a key that is not among the reported business objects. It first tries the key it is given, and if nothing is stored there it returns the first stored list as before. I switch the map to a LinkedHashMap so that "first" means the key stored earliest and not an accident of hashing. After a single response every key gets the same list it gets now. The result can differ only once lists from more than one response are held, which is exactly the case being put right.

Two limits remain. If an object first comes back with exceptions and a later response reports it without any, its old exceptions stay. The present method already follows that rule, and dropping them would mean assuming that status keys and business object keys are the same thing, which I would have to check first. The handler also hands out what it gathered while parsing, so it probably carries state, and the new method's comment asks for a handler that has not parsed another response.

Tests should pin down the A, B and C case above, a repeated key whose status goes from FAILED to COMPLETED, and an unparsable second response that leaves everything held untouched. They should also check that a response with two business objects gives the same exceptions for both, that an unknown key still gets the first stored list, that null comes back when nothing is stored, and that setStatusFromSoapResponse still discards earlier statuses. One more check is worth having: the first handler's maps must be unchanged after a second response is added.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +14,12 @@
 
 /**
  * This class stores status of every record from an action.
- * The exception list is kept for the first business object reported by the handler.
+ * The exception list of a response is kept for every business object the handler reported in it.
  */
 public class IntegrationStatus {
 	private Map<String, STATUS> objectStatusMap = new HashMap<String, STATUS>();
 	private Map<String, String> objectIdMap = new HashMap<String, String>();
-	private Map<String, List<IntegrationExceptions>> objectExceptionListMap = new HashMap<String, List<IntegrationExceptions>>();
+	private Map<String, List<IntegrationExceptions>> objectExceptionListMap = new LinkedHashMap<String, List<IntegrationExceptions>>();
 	private List<String> businessObjectPkList = new ArrayList<String>();
 	
 	public enum STATUS {COMPLETED, FAILED};
@@ -40,7 +41,7 @@
 		return objectStatusMap.get(pk);
 	}
 	
-	public void setStatusFromSoapResponse(List<String> pkList, String response, SoapResponseXmlHandler handler) throws Exception{
+	private void parseSoapResponse(String response, SoapResponseXmlHandler handler) throws Exception{
 		//Ignore the informational and common elements and find success and failure elements
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// external entities are not resolved in the response
@@ -50,20 +51,64 @@
 		// getBytes uses the platform default charset, so the parser sees bytes in that encoding.
 		InputStream is = new ByteArrayInputStream(response.getBytes());
 		parser.parse(is, handler);
+		is.close();
+	}
+	
+	public void setStatusFromSoapResponse(List<String> pkList, String response, SoapResponseXmlHandler handler) throws Exception{
+		parseSoapResponse(response, handler);
 		// The handler's maps replace any statuses added earlier through addEntryStatus; they are
 		// not merged.
 		objectStatusMap = handler.getObjectStatusMap();
 		objectIdMap = handler.getObjectIdMap(pkList);
+		List<String> exceptionPkList = storeObjectExceptionList(handler);
+		if(exceptionPkList!=null){
+			this.businessObjectPkList = exceptionPkList;
+		}
+	}
+	
+	/**
+	 * Adds a further response to the results already held; for a key reported again the latest wins.
+	 * Stored exceptions of an object stay until a response brings new ones for it.
+	 * @param handler A handler that has not parsed another response
+	 */
+	public void addStatusFromSoapResponse(List<String> pkList, String response, SoapResponseXmlHandler handler) throws Exception{
+		parseSoapResponse(response, handler);
+		objectStatusMap = mergeMaps(objectStatusMap, handler.getObjectStatusMap());
+		objectIdMap = mergeMaps(objectIdMap, handler.getObjectIdMap(pkList));
+		List<String> exceptionPkList = storeObjectExceptionList(handler);
+		if(exceptionPkList!=null){
+			// Work on copies, both lists may belong to a handler.
+			List<String> mergedPkList = new ArrayList<String>(this.businessObjectPkList);
+			List<String> newPkList = new ArrayList<String>(exceptionPkList);
+			newPkList.removeAll(mergedPkList);
+			mergedPkList.addAll(newPkList);
+			this.businessObjectPkList = mergedPkList;
+		}
+	}
+	
+	// Builds a new map, the given ones may belong to a handler.
+	private <V> Map<String, V> mergeMaps(Map<String, V> earlier, Map<String, V> later){
+		Map<String, V> merged = new HashMap<String, V>();
+		if(earlier!=null) merged.putAll(earlier);
+		if(later!=null) merged.putAll(later);
+		return merged;
+	}
+	
+	// Returns the keys the exceptions were stored for, or null if nothing was stored.
+	private List<String> storeObjectExceptionList(SoapResponseXmlHandler handler){
 		List<IntegrationExceptions> objectExceptionList = handler.getObjectExceptionList();
 		// Exceptions are stored only when the handler has at least one business object key and a
 		// non-empty exception list; otherwise the earlier key list and stored exceptions stay as
 		// they were.
-		if(handler.getBusinessObjectPkList()!=null && !handler.getBusinessObjectPkList().isEmpty() && objectExceptionList!=null && !objectExceptionList.isEmpty())  //The soap call returned exceptions, keep them for the first business object.
+		if(handler.getBusinessObjectPkList()!=null && !handler.getBusinessObjectPkList().isEmpty() && objectExceptionList!=null && !objectExceptionList.isEmpty())  //The soap call returned exceptions, keep them for each of its business objects.
 		{
-			this.businessObjectPkList = handler.getBusinessObjectPkList();
-			objectExceptionListMap.put(this.businessObjectPkList.get(0), objectExceptionList);
+			List<String> exceptionPkList = handler.getBusinessObjectPkList();
+			for(Iterator<String> iterator = exceptionPkList.iterator(); iterator.hasNext(); ){
+				objectExceptionListMap.put(iterator.next(), objectExceptionList);
+			}
+			return exceptionPkList;
 		}
-		is.close();
+		return null;
 	}
 	
 	public Map<String, String> getObjectIdMap(){
@@ -77,9 +122,12 @@
 	 */
 	public List<IntegrationExceptions> getObjectExceptionList(String businessObjectPk)
 	{
-		// The argument is not used: whichever stored list the map's iterator yields first is
-		// returned, and with one list that is the list for the first business object.
-		if(objectExceptionListMap.values().iterator().hasNext()) {//only one list
+		List<IntegrationExceptions> objectExceptionList = objectExceptionListMap.get(businessObjectPk);
+		if(objectExceptionList!=null) {
+			return objectExceptionList;
+		}
+		// A key without a list of its own gets the first stored list.
+		if(objectExceptionListMap.values().iterator().hasNext()) {
 		     return objectExceptionListMap.values().iterator().next();
 		    }
 
